The onboarding mapper passes every page straight through. Pages marked inactive still reach the screen, pages appear in whatever order they arrive instead of by rank, and a null entry turns into a page with nothing on it.

We want the UI model to hold only pages that should be shown, lowest rank first. Only an explicit inactive flag hides a page. Pages without a rank go last, and ties keep their incoming order. Whenever there is a rows list, the count must equal the number of pages kept. A missing list stays missing, with its count as received.

The loop walks the incoming rows and builds one OnBoardingUiModel.Row for each, whatever the row says about itself. It reads getRank and is_active, but only to hand them on as constructor arguments. Nothing acts on them, so an inactive page is carried along exactly like an active one, and the order of the output is simply the order of the input. The comment inside the loop is explicit about null entries too: they are kept as rows whose ten fields are all null.

That is a poor result for an onboarding flow. The activity maps viewModel.onBoardingData through this class's apply and observes the outcome, so the list built here is what its observer receives. Probably each row becomes one page, in which case a null entry is an empty page and an inactive one is content somebody meant to withdraw. Whether the observer does any filtering of its own still has to be checked; if it does, receiving an already filtered and ordered list should do it no harm.

Take four incoming entries with a count of 4: C with rank 3 and active, A with rank 1 and active, B with rank 2 and is_active false, then a null. Today the output is C, A, B and a blank row, with a count of 4. With the new lines B and the null are left out, the remaining two are ordered by rank, and the output is A then C with a count of 2.

I do the selection and the ordering on the source rows, before any UI rows are built. The alternative is to keep the present loop and sort arrayList2 afterwards, but that would lean on accessors of the UI row which this code never calls, whereas getRank and is_active on the source row are already used here. Sorting first also means that by the time a UI row is constructed the source row cannot be null, so the ten null-checking conditionals lose their purpose and the construction shrinks to a single call with the same ten arguments in the same order. The sort has to run on a fresh list, not on whatever collection the rows came in, because the incoming data belongs to someone else and must not be reordered under them.

The flag is a Boolean object and may be absent. I treat only an explicit false as hidden, by comparing against Boolean.FALSE. Requiring true would make pages vanish whenever the field is not sent, which is a much worse failure than showing one page too many, and today such pages do appear. The rank is an Integer and may be absent as well. Comparing with Integer.MAX_VALUE in its place puts those pages last without a null pointer failure, and Integer.compare avoids the overflow a subtraction could cause.

Equal ranks need a predictable answer. Collections.sort is stable, so ties stay in arrival order. For rows X with no rank, Y with rank 2 and Z with rank 2, the present lines give X, Y, Z, and the new ones give Y, Z, X. If no row has a rank and all are shown, the order is the same as it is now.

The count needs attention too. The header comment says it is copied across, and once rows can be dropped, a copied count could disagree with the list beside it; anything that sizes a page indicator from it would then be wrong. I therefore set it to the number of rows kept whenever a rows list is present, even if the incoming count was null or wrong. A list whose pages are all inactive gives an empty list and a count of 0. The branch for a null list keeps assigning null and does not touch the count. The header comment has to describe all this, since its one-to-one claim stops being true for the count and for the set of rows.

Tests should pin the mixed example above, including the count; a row with a null flag being kept; null and tied ranks; an all-inactive list giving an empty, non-null list with a count of 0; and a null list staying null with its count as received. One more check should confirm that the incoming rows are in their original order after the call, and that a kept row still carries all ten of its values.

@@ -1,7 +1,9 @@
 /*
  * Maps a GetData wrapping an OnBoarding into a new GetData wrapping an OnBoardingUiModel through
- * the androidx Function interface. The count and each row's ten fields are copied across one to
- * one. The error string is carried over unchanged.
+ * the androidx Function interface. Null rows and rows marked inactive are left out, and the others
+ * are ordered by rank, with their ten fields copied across one to one. The count is the number of
+ * rows kept, or the incoming count when there is no rows list. The error string is carried over
+ * unchanged.
  */
 package app.auth.ui2;
 
@@ -11,6 +13,7 @@
 import com.galsavex.agentapp.auth.data.models.OnBoardingUiModel;
 import com.galsavex.agentapp.domain.model.OnBoarding;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class OnBoardingMapper implements Function {
     /**
@@ -21,6 +24,13 @@
 
     public OnBoardingMapper(OnBoardingViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /** Orders rows by ascending rank; a row without a rank goes last. */
+    private static int compareRank(OnBoarding.Row left, OnBoarding.Row right) {
+        int leftRank = left.getRank() != null ? left.getRank() : Integer.MAX_VALUE;
+        int rightRank = right.getRank() != null ? right.getRank() : Integer.MAX_VALUE;
+        return Integer.compare(leftRank, rightRank);
     }
 
     @Override
@@ -39,23 +49,21 @@
             if (onBoardingItem != null) {
                 // Pre-sized to the source size when the rows are a Collection, and to 10
                 // otherwise.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(onBoardingItem, 10));
+                ArrayList<OnBoarding.Row> visibleRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(onBoardingItem, 10));
                 for (OnBoarding.Row row : (Iterable<OnBoarding.Row>) onBoardingItem) {
-                    // A null row is not dropped: it becomes a Row whose ten fields are all null,
-                    // so the output keeps the input's length and order.
-                    Integer rank = row != null ? row.getRank() : null;
-                    String _id = row != null ? row.get_id() : null;
-                    OnBoarding.Row.User user = row != null ? row.getUser() : null;
-                    String title = row != null ? row.getTitle() : null;
-                    String content = row != null ? row.getContent() : null;
-                    String imageUrl = row != null ? row.getImageUrl() : null;
-                    Boolean isActive = row != null ? row.is_active() : null;
-                    String createdAt = row != null ? row.getCreatedAt() : null;
-                    String updatedAt = row != null ? row.getUpdatedAt() : null;
-                    Integer v = row != null ? row.get__v() : null;
-                    OnBoardingUiModel.Row row2 = new OnBoardingUiModel.Row(rank, _id, user, title, content, imageUrl, isActive, createdAt, updatedAt, v);
-                    arrayList2.add(row2);
+                    // Only an explicit false hides a row; a missing flag does not.
+                    if (row != null && !Boolean.FALSE.equals(row.is_active())) {
+                        visibleRows.add(row);
+                    }
                 }
+                // The sort is stable, so rows of equal rank keep their incoming order.
+                Collections.sort(visibleRows, OnBoardingMapper::compareRank);
+                ArrayList arrayList2 = new ArrayList(visibleRows.size());
+                for (OnBoarding.Row row : visibleRows) {
+                    arrayList2.add(new OnBoardingUiModel.Row(row.getRank(), row.get_id(), row.getUser(), row.getTitle(), row.getContent(), row.getImageUrl(), row.is_active(), row.getCreatedAt(), row.getUpdatedAt(), row.get__v()));
+                }
+                // The count has to agree with the rows that are left.
+                count = visibleRows.size();
                 arrayList = arrayList2;
             } else {
                 arrayList = null;
